The totals row under the reassignment table shows only the summed price, so staff have to add up the unpacked quantities row by row to know how many items they are about to release. The totals row should also show the total quantity under the quantity column, matching the whole numbers shown in the rows. The price total and the other columns stay unchanged.

The dialog's totals model answers for one row. It returns the Total resource text under the product column and the price sum under COL_PRICE, taken from ProductDetailsModel.getColumnTotal. Every other column is blank. getColumnTotal takes a column index but ignores it and always adds up product.getPrice(). Its own comment says so, which is why only the price column can be totalled today. The quantity the user cares about when releasing stock is the unpacked part of each stocked line. That is what the rows show, yet nothing totals it.

I want getColumnTotal to honour its col argument, and the totals model to ask for the quantity total as well as the price total. A second method just for quantities would leave the misleading signature in place. The col parameter already exists and the totals model already passes the column it is drawing, so a switch on the column is the natural fit. ProductDetailsModel is a private inner class and the only caller of getColumnTotal is the totals model, so narrowing the method to return 0 for columns it does not total breaks nothing. I leave the free-stock column blank, because free stock of different SKUs added together says nothing useful about the order.

The main edge case is fractional quantities. getValueAt shows quantity as (int) products.elementAt(rowIndex).getQuantity(), so 2.5 appears as 2. If the total summed the raw doubles, a row of 2.5 and a row of 1 would show 2 and 1 with a total of 3.5, or 3 after a final cast. That works here, but not for two rows of 2.5, which show 2 and 2 above a total of 5. So I sum the truncated per-row values, which keeps the total equal to what the eye adds up. The totals model then returns the sum cast to int, so it renders like the row cells rather than as a PosDouble. With an empty product list the quantity total is 0 and the price total is 0.0, the same as the price total today.

Some examples. Prices 10.0 and 4.5 still give 14.5 under the price column before and after. Quantities 2 and 1 currently leave the quantity cell of the totals row blank. Afterwards it shows 3. Quantities 2.5 and 2.5 show 2 and 2 in the rows and 4 in the total.

The comments describing the totals row and getColumnTotal both become false and need rewording. Nothing sent in the rejection payload changes, since getProducts still returns the same Vector. A test should pin down three things: the quantity total for whole and fractional quantities, the price total unchanged, and 0 returned for the product-details and free-stock columns.

@@ -167,11 +167,16 @@
 		// Table props
 		tblProductDetails = new PosTable(this,new ProductDetailsModel(styleLines));				
 		// The totals model has a single row: the resource text for Total under the product column,
-		// the summed price under the price column, and blanks elsewhere.
+		// the summed whole-unit quantity under the quantity column, the summed price under the
+		// price column, and blanks elsewhere.
 		TotalsTableModel totalsTableModel = new TotalsTableModel(tblProductDetails.getModel())
 		{
 			public Object getValueAt(int row, int col) {
 				if (row == TOT_TABLE_TOTAL_ROW) {
+					if (col == COL_QUANTITY) {
+						// Shown as int, like the quantity cells above it.
+						return (int) ((ProductDetailsModel) tblProductDetails.getModel()).getColumnTotal(col);
+					}
 					if (col == COL_PRICE) {
 						return new PosDouble(((ProductDetailsModel) tblProductDetails.getModel()).getColumnTotal(col));
 					}
@@ -509,15 +514,25 @@
 		}
 		
 		/**
-		 * Sums the price of every product whatever column is passed; the totals model asks for it
-		 * only under the price column. For example, prices of 10.0 and 4.5 give 14.5.
+		 * Sums the given column over every product. The quantity column adds the whole-unit
+		 * quantities as displayed, so 2.5 and 2.5 show as 2 and 2 and total 4. The price column
+		 * adds the prices, so 10.0 and 4.5 give 14.5. Any other column totals 0.
 		 */
 		public double getColumnTotal(int col) {
-			double totalPrice = 0;
+			double total = 0;
 			for(Product product : products) {
-				totalPrice += product.getPrice();
-			}
-			return totalPrice;
+				switch (col) {
+				case COL_QUANTITY:
+					total += (int) product.getQuantity();
+					break;
+				case COL_PRICE:
+					total += product.getPrice();
+					break;
+				default:
+					break;
+				}
+			}
+			return total;
 		}
 		
 		/**
